A RequestLogin can end up holding a credential next to a _mac that was made for a different value. If client_id, client_secret or e2e_secret is replaced through its setter after its _mac is already set, the old _mac stays in place. The object then carries a pair that no longer belongs together, and the server will probably reject the request for no obvious reason. Changing a credential to a new value should drop its outdated _mac. Setting the same value again should keep it. Objects parsed from JSON should still hold exactly what the JSON contains.

The class is a plain holder for the login request body. It has three credential fields, client_id, client_secret and e2e_secret, and each has a partner field with the _mac suffix. Every setter just assigns its own field. The comment above the fields says this outright: the credential and its _mac are separate, so setting one leaves the other unchanged. The header comment adds that nothing here derives, validates or links the paired fields.

That independence causes a real gap. A _mac only means something for the exact credential value it was made from. Suppose a RequestLogin gets client_id "A1" and client_id_mac "m1", and later setClient_id("B2") is called because the id was corrected or the object is being refilled. Today client_id becomes "B2" and client_id_mac stays "m1". Nothing in the object shows that the pair is now inconsistent. The mismatch only appears as a failed request, probably with no clear sign of which field caused it.

The fix belongs in the three credential setters, because that is the only place where a value is replaced after construction. When setClient_id receives a value different from the one it holds, the stored client_id_mac can no longer be trusted, so I clear it to null. The same applies to setClient_secret with client_secret_mac and to setE2e_secret with e2e_secret_mac. If the new value equals the current one, the _mac still fits, so I keep it. I compare with Objects.equals so that null on either side needs no special handling. That requires importing java.util.Objects, which is standard library.

With the example above, setClient_id("B2") on an object holding "A1"/"m1" now leaves client_id "B2" and client_id_mac null. The caller is forced to supply a fresh mac, and an outdated one is never sent. Calling setClient_id("A1") again on the "A1"/"m1" object leaves both fields exactly as they were. On a fresh object, setClient_id("A1") compares null with "A1", sees a difference, and clears a _mac that is already null, so nothing visible changes.

I considered other approaches. I could have the _mac setters clear the credential, but that gets the direction wrong: the _mac is derived from the credential, not the other way round. I could add two-argument setters that take the credential and its _mac together. That would add API surface, and the single-argument setters would still allow the stale case unless they changed as well. Computing the _mac inside this class is out of the question, because the class holds no key and its stated job is to store values, not derive them. Clearing on change in the existing setters is the smallest change that closes the gap and keeps every signature as it is.

The rule has an ordering consequence, and it needs to be documented: set the credential first, then its _mac. If a caller set client_id_mac before client_id, the later setClient_id would wipe the mac. The login code calls setClient_id, then setClient_id_mac, then setClient_secret, then setClient_secret_mac, then setE2e_secret, then setE2e_secret_mac. The password-update code calls setClient_id, then setClient_id_mac. Both already follow the credential-first order on fresh objects, so each of them ends up with exactly the fields it sets today. No call site needs to change.

The _mac setters stay as they are. Setting a mac never touches its credential, and the updated field comment says so. The other fields, uuid, token_id, phone_model, phone_ver and ecc_sessionId, have no partner, so their setters stay plain assignments.

Parsing is a separate path. objectFromData hands the string to Gson, and Gson writes fields by reflection without calling the setters. A parsed object therefore still holds each credential and _mac exactly as the JSON gives them, which is the right behaviour for data read from the wire. I note this next to the existing remark about key names, so nobody assumes the clearing rule applies on that path. The JSON keys stay the field names, so nothing about the wire format changes.

Two comments become false and need fixing. The header says nothing links the paired fields; after the change, a credential setter that changes its value clears its partner, so the header must say that while keeping the statement that nothing derives or validates values. The field comment says setting one of the pair leaves the other unchanged; that now holds only in the _mac direction and for unchanged values, so it needs rewriting, including the ordering advice. Each changed setter also gets a short javadoc that states the rule where a caller will read it.

One edge is worth recording. Passing null to a credential setter that holds a non-null value counts as a change, so the _mac is cleared too. That is reasonable, since a _mac for a value that no longer exists is meaningless. Passing null when the field is already null changes nothing. Empty strings are compared like any other value, so "" replacing "A1" clears the _mac, and "" replacing "" keeps it.

Tests should cover these cases. Setting a credential and then its _mac returns both through the getters. Setting a _mac and then a different credential leaves the _mac null. Setting the same credential value twice keeps the _mac. Each of the three pairs is independent, so changing client_secret does not touch client_id_mac or e2e_secret_mac. Finally, objectFromData on a string with client_id and client_id_mac both present returns an object where both getters give the JSON values, which pins down that parsing still bypasses the new rule.

@@ -1,17 +1,22 @@
 /*
  * Holds a login request read from JSON. It stores the credential fields with their paired _mac
  * values, an e2e secret pair, a uuid and an ECC session id, plus a token id and the phone model
- * and version. Values are stored as given; nothing here derives, validates or links the paired
- * fields.
+ * and version. Values are stored as given and nothing here derives or validates them, but a
+ * credential setter that changes its value clears the paired _mac, so a mac made for an old
+ * value is never kept next to a new credential.
  */
 package com.evnemex.mcss.gsonobjects.request;
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class RequestLogin {
     /**
-     * Each credential and its _mac partner are separate fields, so setting one leaves the other
-     * unchanged.
+     * Each credential and its _mac partner are separate fields. Setting a _mac leaves its
+     * credential unchanged, but setting a credential to a different value clears its _mac,
+     * because a mac made for the old value does not fit the new one. Set the credential first
+     * and its _mac after it.
      */
     private String e2e_secret;
     private String e2e_secret_mac;
@@ -32,7 +37,9 @@
     public static RequestLogin objectFromData(String str) {
 
         // Field names serve as JSON keys with case and underscores intact, for example
-        // "phone_ver". A null or empty input string returns null.
+        // "phone_ver". A null or empty input string returns null. Gson fills the fields
+        // directly without the setters, so a parsed object holds each credential and its _mac
+        // exactly as the JSON gives them.
         return new Gson().fromJson(str, RequestLogin.class);
     }
 
@@ -40,7 +47,15 @@
         return client_id;
     }
 
+    /**
+     * Stores the client id. When the new value differs from the current one, the stored
+     * client_id_mac no longer belongs to it and is cleared, so set the mac after the id.
+     * Passing the value already held keeps the mac.
+     */
     public void setClient_id(String client_id) {
+        if (!Objects.equals(this.client_id, client_id)) {
+            this.client_id_mac = null;
+        }
         this.client_id = client_id;
     }
 
@@ -48,7 +63,15 @@
         return client_secret;
     }
 
+    /**
+     * Stores the client secret. When the new value differs from the current one, the stored
+     * client_secret_mac no longer belongs to it and is cleared, so set the mac after the secret.
+     * Passing the value already held keeps the mac.
+     */
     public void setClient_secret(String client_secret) {
+        if (!Objects.equals(this.client_secret, client_secret)) {
+            this.client_secret_mac = null;
+        }
         this.client_secret = client_secret;
     }
 
@@ -72,7 +95,15 @@
         return e2e_secret;
     }
 
+    /**
+     * Stores the e2e secret. When the new value differs from the current one, the stored
+     * e2e_secret_mac no longer belongs to it and is cleared, so set the mac after the secret.
+     * Passing the value already held keeps the mac.
+     */
     public void setE2e_secret(String e2e_secret) {
+        if (!Objects.equals(this.e2e_secret, e2e_secret)) {
+            this.e2e_secret_mac = null;
+        }
         this.e2e_secret = e2e_secret;
     }
 
